The exam rows in the stage progress list print a pass condition such as ">=60" next to the user's score, but nothing tells the user whether the score meets it. With several exams, they have to compare two numbers on every row to find what is still outstanding. Make the score itself show the result: a score that reaches the pass score should stand out in green and bold, and a score above zero that falls short should appear in orange. A score of zero that does not pass keeps its present look. The texts and the row order stay as they are.

Each row binds two numbers that only mean something together. The condition view gets ">=" followed by the pass score, and the score view gets the exam score through String.valueOf. Both are plain text writes, and no step in the binding relates one to the other. The class already has everything it needs to say "passed" or "not yet", but it leaves that comparison to the reader.

Concretely, take a pass score of 60. With a score of 85 the row shows ">=60" and "85"; with a score of 45 it shows ">=60" and "45". Under the present lines those two rows differ only in their digits. With the new lines the texts are identical to today's, but 85 is drawn in green and bold, while 45 is drawn in orange at the normal weight.

The rule has to agree with what the row prints. The condition says ">=", so the bound is inclusive, and a score of exactly 60 against a pass score of 60 must count as passed. A strict comparison would put an unpassed look beside a condition that the user has visibly met. I therefore test the score with >= against the pass score, and I do that before anything else.

Below the pass score there are two situations worth separating. A score such as 45 means the user has earned something and fell short, so pointing at it is useful. A score of 0 is ambiguous: it probably also covers an exam that has not been taken yet, and colouring it as a shortfall would scold somebody who has not started. I leave that case with the look the layout gives it, which is also what it has today. That makes three outcomes, and a small private enum names them better than a pair of booleans would.

The order of the checks settles one odd corner. If an exam has a pass score of 0 and the user's score is 0, the row prints ">=0" and "0", and the condition holds, so it is shown as passed. Checking for zero first would contradict the printed condition. I prefer the row to be consistent with itself, even though such an exam is probably rare.

I considered putting the result into words or adding a mark to the text. Words would need translated strings, and the labels in this class come from string resources, so a literal in the code would be out of place. Writing the missing points, say "45 (-15)", would change a text that people already read as a bare score. Styling the existing score view needs neither a new string nor a new view in the row layout, and it keeps the whole change inside the adapter.

Colour alone is a weak signal for users who do not tell green from orange easily, so the passed state also gets bold weight. The two states that have not passed stay at normal weight, which means the question that matters most, passed or not, can normally be read without relying on hue. If the layout already makes the score bold, that extra cue disappears and only the colour remains, so the layout is worth a glance. The two colours are constants in the class, both dark enough to read on a light background, which is probably what the dialog uses.

The main trap is recycling. Rows are reused through the ViewHolder tag, so a view that last showed a passed exam can be bound next to one with no score. If the code only set a style for the interesting states, green and bold would leak into the wrong row. Every bind therefore has to set both colour and typeface, whatever the state is.

To restore the plain look I need to know what it was. Hardcoding a grey or black would silently override the layout or the theme. Instead, initViewHolder records the score view's text colours and typeface right after looking the view up, before any state has been applied, and the holder keeps them with the view they belong to. I keep the full ColorStateList rather than one colour value, so any state-dependent colours in the layout survive as well.

The typeface needs some care too. getTypeface can return null when the layout sets none, and setTypeface accepts that. I use the two-argument form in every state, because asking for bold can switch on synthetic bold in the paint when the font has no bold variant, and the one-argument setter does not switch that off again. Passing Typeface.NORMAL clears the synthetic bold and still uses the recorded typeface as it is.

The comparison assumes that getExamScore and getExamPassScore return numbers. The comment about 60 and 85 and the use of String.valueOf point that way, and they are probably primitives; this should be confirmed on ExamInfo, because a boxed null would print as "null" today but fail once it is compared. For callers nothing has to move: MapStageMyProgressDialog constructs the adapter with a context and hands it a list through updateData, and neither call is affected. The header comment and the comment on initViewHolder do need to mention the new duties.

A test should pin down the boundary first: with a pass score of 60, scores of 60 and 85 give the green bold look, 59 and 45 give orange at normal weight, and 0 keeps the recorded colours. It should also cover 0 against 0 as passed. The second thing to pin is reuse: bind a passed exam, pass the same view back in for an exam with score 0, and check that both the text colours and the typeface equal those of a freshly inflated row. Last, the strings in the condition and score views should be asserted unchanged in all three states.

@@ -2,11 +2,14 @@
  * Shows a stage's exams as read-only progress rows, each with an exam label, the pass condition
  * and the user's score. updateData replaces the list and triggers a redraw. getView inflates the
  * progress item layout or reuses a recycled row through its ViewHolder tag, then setItemView
- * writes the three texts. Rows have no click handling.
+ * writes the three texts and styles the score by how it compares with the pass score: passed,
+ * below the pass score, or no score yet. Rows have no click handling.
  */
 package com.galmetra.android.defaults.map.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,24 @@
  *
  */
 public class MapStageProgressExamListAdapter extends BaseAdapter {
+
+    /**
+     * Score colour (green) for an exam whose score reaches the pass score.
+     */
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    /**
+     * Score colour (orange) for an exam with a score above zero that is below the pass score.
+     */
+    private static final int COLOR_BELOW_PASS = 0xFFE65100;
+
+    /**
+     * How the user's score stands against the pass score of one exam.
+     */
+    private enum ScoreState {
+        PASSED,
+        BELOW_PASS,
+        NO_SCORE
+    }
 
     private LayoutInflater mInflater;
     /**
@@ -93,10 +114,12 @@
         // through String.valueOf.
         viewHolder.examScoreConditionTv.setText(">=" + examInfo.getExamPassScore());
         viewHolder.myExamScoreTv.setText(String.valueOf(examInfo.getExamScore()));
+        applyScoreState(viewHolder, getScoreState(examInfo));
     }
 
     /**
-     * Caches the three text views once per inflated row.
+     * Caches the three text views once per inflated row, together with the look the layout gives
+     * the score, so that a recycled row can be set back to it.
      */
     private ViewHolder initViewHolder(View convertView) {
         ViewHolder viewHolder = new ViewHolder();
@@ -106,12 +129,55 @@
                 .findViewById(R.id.map_stage_user_progress_exam_score_condition_tv);
         viewHolder.myExamScoreTv = (TextView) convertView
                 .findViewById(R.id.map_stage_user_progress_my_exam_score_tv);
+        viewHolder.defaultScoreColors = viewHolder.myExamScoreTv.getTextColors();
+        viewHolder.defaultScoreTypeface = viewHolder.myExamScoreTv.getTypeface();
         return viewHolder;
+    }
+
+    /**
+     * Uses the same inclusive bound as the printed condition, so a score of 60 passes ">=60".
+     * A score of 0 that does not pass counts as no score, not as a shortfall.
+     */
+    private ScoreState getScoreState(ExamInfo examInfo) {
+        if (examInfo.getExamScore() >= examInfo.getExamPassScore()) {
+            return ScoreState.PASSED;
+        }
+        if (examInfo.getExamScore() > 0) {
+            return ScoreState.BELOW_PASS;
+        }
+        return ScoreState.NO_SCORE;
+    }
+
+    /**
+     * Sets both colour and typeface in every state, because the row may be a recycled one that
+     * still has the look of another exam.
+     */
+    private void applyScoreState(ViewHolder viewHolder, ScoreState scoreState) {
+        TextView scoreTv = viewHolder.myExamScoreTv;
+        switch (scoreState) {
+            case PASSED:
+                scoreTv.setTextColor(COLOR_PASSED);
+                scoreTv.setTypeface(viewHolder.defaultScoreTypeface, Typeface.BOLD);
+                break;
+            case BELOW_PASS:
+                scoreTv.setTextColor(COLOR_BELOW_PASS);
+                scoreTv.setTypeface(viewHolder.defaultScoreTypeface, Typeface.NORMAL);
+                break;
+            default:
+                scoreTv.setTextColor(viewHolder.defaultScoreColors);
+                scoreTv.setTypeface(viewHolder.defaultScoreTypeface, Typeface.NORMAL);
+                break;
+        }
     }
 
     private class ViewHolder {
         TextView examNameTv;
         TextView examScoreConditionTv;
         TextView myExamScoreTv;
+        ColorStateList defaultScoreColors;
+        /**
+         * May be null when the layout sets no typeface.
+         */
+        Typeface defaultScoreTypeface;
     }
 }
